Comparing two icon-and-text horizontal chip parameter objects does its most expensive work first. Two chips that differ only in their tag or layout resource still have every text source, function, color and shape compared before the answer comes back false. Chips that differ only in their text fare almost as badly. Unequal chips should be told apart with as little work as possible, since this comparison probably runs often while chips are rebound. Results for properly built chips must stay exactly as they are. Only a chip holding null in a field that must be non-null may behave differently when compared.

The equality check in this class is one long chain of conditions joined with &&, run after the identity shortcut and the instanceof test. It covers twenty values: sixteen object fields, two booleans and two ints. The chain stops at the first mismatch, so its order decides how much an unequal pair costs. Today that order starts with contentDescription, loggingParams and onClickListener and ends with text, chipLayoutResId and tag, so the two ints, which are the cheapest to compare, are reached last.

Every object comparison is a call into the field's own equals. For the string sources, colors and context functions I don't know how deep that goes, but it is probably never cheaper than comparing two ints, and some of these objects may well wrap others. The primitives need only an accessor call on the other side and a machine comparison. Putting them behind ten or more object fields means the quickest ways to say no are among the last ones tried.

Take two chips that agree in everything except the tag, 1 on one side and 2 on the other. Under the present lines all sixteen object fields are compared and match, as do both booleans and the layout id, and only the final condition returns false. With the new order the layout ids are compared and match, the tags 1 and 2 differ, and the method returns false without calling equals on a single field object.

The second case is a pair that shares its layout, tag, flags and styling but has unequal text sources. At present fifteen object fields and two booleans are checked before text is reached. In the new order the four primitives pass, isElevated passes, and text is the very next comparison, so the mismatch surfaces after two object comparisons. Whether chips in one row really share most of their styling is an inference on my part, but it is what I would expect of chips built from a common template, and it is why text, contentDescription and the two icon functions move ahead of the colors and the shape.

I put the primitives in a guard of their own that returns false early, and leave the object fields in the chain that follows. A single reordered chain would behave the same, but the guard makes the cheap tier visible, so someone adding another int or boolean can see where it belongs. Inside the chain, isElevated comes first because comparing two Boolean objects is a small job, then the content fields, then logging, click and state functions, and styling at the end.

I considered a separate path for the case where the other object is this same class, reading its fields directly instead of through accessors. That would repeat the whole comparison and leave two lists to keep in step, all to save accessor calls that the runtime can probably inline anyway. I also leave hashing alone: the class comment promises that equal objects hash alike, and since another Chip type can compare equal to this one, its hash may depend on the same mixing. Order in equals has no such constraint, because a conjunction gives the same answer whichever condition comes first.

An equal pair gains nothing. All twenty values still have to be checked before the method can return true, and the guard adds no comparison that was not there already. The gain is confined to unequal pairs, and it is largest when a primitive differs. A pair that differs only in textAppearance still walks everything, which I accept, since some field has to be last.

There is one narrow difference around nulls. Most object fields are dereferenced directly and must be non-null, so a chip built with a null contentDescription throws on comparison with any other Chip today. With the guard in front, the same comparison returns false when the tags differ. The reverse is possible too: a null text is now reached before contentDescription, so a pair that used to stop at differing descriptions can throw instead. Both cases already break the rule the class states, so I don't add checks for them. The six nullable fields keep their null-check pattern, and two nulls still match.

Some comments have to follow the code. The class comment says hashCode mixes the fields in the same order as equals, and the comment above the chain says the order mirrors hashCode; neither would be true any more. What matters is that both cover the same set of fields, so the new wording says that. The notes on isSvgIcon and chipLayoutResId describe a comparison with ==, and they should mention instead that these are checked ahead of the object fields.

A test should start from two chips with equal values and assert equality, then vary each of the twenty values in turn and assert inequality in both directions, which would catch any field dropped in the reshuffle. Nullable fields need null against null and null against a value. To pin the speed itself, I would use a string source whose equals fails the test when called, and compare chips with different tags: the present order trips it, the new one never reaches it.

@@ -2,8 +2,9 @@
  * Immutable value holder for every setting of an icon-and-text horizontal chip: text sources,
  * colors, stroke shape, normal and selected icon functions, flags, a layout resource id and a tag.
  * Values enter only through the constructors and are read back through accessors that override
- * Chip. equals compares against any Chip through its accessors, and hashCode mixes the same fields
- * in the same order, so equal objects hash alike. Six fields may be null (isSelected,
+ * Chip. equals compares against any Chip through its accessors, cheapest fields first, and hashCode
+ * mixes the same set of fields in constructor order, so equal objects hash alike even though the
+ * two orders differ. Six fields may be null (isSelected,
  * backgroundColor, strokeColor, strokeWidth, rippleColor, iconSelected). The other object fields
  * are dereferenced directly by equals and hashCode, so they must be non-null.
  */
@@ -18,7 +19,8 @@
 
 final class IconAndTextHorizontalChipParams<T extends BindableModel> extends Chip<T> {
     /**
-     * Compared with == in equals and hashed as 1231 or 1237; it has no null state.
+     * Compared as a primitive in equals, ahead of every object field, and hashed as 1231 or 1237;
+     * it has no null state.
      */
     private final boolean isSvgIcon;
     private final boolean isSvgIconSelected;
@@ -50,7 +52,7 @@
     private final ContextFunction<T, ChipIconSource> iconSelected;
     private final ChipStringSource<T> contentDescription;
     /**
-     * Plain int compared with == and XORed into the hash as is.
+     * Plain int compared in equals ahead of every object field and XORed into the hash as is.
      */
     private final int chipLayoutResId;
     private final int tag;
@@ -172,33 +174,39 @@
         // and reaches return false.
         if (o instanceof Chip) {
             Chip<?> that = (Chip<?>) o;
-            // Non-nullable object fields use equals directly, the six nullable ones use the
-            // null-check pattern, and the booleans and ints use ==. The order mirrors the fields
-            // hashed in hashCode.
-            return contentDescription.equals(that.contentDescription())
+            // The ints and booleans can settle an unequal pair without calling equals on any field
+            // object, so they are checked before everything else.
+            if (chipLayoutResId != that.chipLayoutResId()
+                    || tag != that.tag()
+                    || isSvgIcon != that.isSvgIcon()
+                    || isSvgIconSelected != that.isSvgIconSelected()) {
+                return false;
+            }
+            // Next come the boxed flag and the content that sets one chip apart from another.
+            // Styling is last, since chips tend to share it and it rarely decides the result.
+            // Non-nullable object fields use equals directly and the six nullable ones use the
+            // null-check pattern. Together with the check above, this must cover every field
+            // hashed in hashCode; the order is free to differ.
+            return isElevated.equals(that.isElevated())
+                    && text.equals(that.text())
+                    && contentDescription.equals(that.contentDescription())
+                    && icon.equals(that.icon())
+                    && (iconSelected == null
+                            ? that.iconSelected() == null
+                            : iconSelected.equals(that.iconSelected()))
                     && loggingParams.equals(that.loggingParams())
                     && onClickListener.equals(that.onClickListener())
                     && isEnabled.equals(that.isEnabled())
                     && (isSelected == null ? that.isSelected() == null : isSelected.equals(that.isSelected()))
-                    && isElevated.equals(that.isElevated())
                     && (backgroundColor == null
                             ? that.backgroundColor() == null
                             : backgroundColor.equals(that.backgroundColor()))
                     && (strokeColor == null ? that.strokeColor() == null : strokeColor.equals(that.strokeColor()))
                     && (strokeWidth == null ? that.strokeWidth() == null : strokeWidth.equals(that.strokeWidth()))
                     && (rippleColor == null ? that.rippleColor() == null : rippleColor.equals(that.rippleColor()))
-                    && isSvgIcon == that.isSvgIcon()
-                    && icon.equals(that.icon())
-                    && isSvgIconSelected == that.isSvgIconSelected()
-                    && (iconSelected == null
-                            ? that.iconSelected() == null
-                            : iconSelected.equals(that.iconSelected()))
                     && iconTint.equals(that.iconTint())
                     && textColor.equals(that.textColor())
-                    && textAppearance.equals(that.textAppearance())
-                    && text.equals(that.text())
-                    && chipLayoutResId == that.chipLayoutResId()
-                    && tag == that.tag();
+                    && textAppearance.equals(that.textAppearance());
         }
         return false;
     }
